When one of the family tests fails, the output rarely says why. A server call refused with an error status loses the body the server sent. A wait that gives up names only what it waited for, not what the list, the form or the last toast held at that moment. Several checks on the stored children fail as a bare false or a bare count. Make these failures explain themselves: show the server's reply, the screen's contents and the children actually stored. What each test accepts must not change, and a failed server call must still surface as an IOException.

The starting point is backendCall. It ends by reading c.inputStream and parsing the text, and its own comment says that an error status makes inputStream throw an IOException. That exception comes from the platform, so it knows the status or the address at best. The body of the error reply, which is where a server normally says what it disliked, sits on errorStream and nobody reads it. A test that dies there leaves me to reproduce the call by hand.

So I catch the IOException around the read and throw a new one whose message holds the request method, the path and the reply, with the first exception as its cause. I keep the type IOException on purpose, because the function is internal and other tests probably call it too. One nuance is that the platform can throw a narrower subclass, such as the file-not-found one for a 404, and that now arrives as the cause and not as the outer type. Any caller catching that subclass would have to be checked, though I think it unlikely.

Take a POST to user/child/add that the server answers with status 500 and the body {"msg":"idNum"}. At present the exception speaks of the failed read and the body is lost. With the new lines the message reads: POST user/child/add failed: HTTP 500 with body {"msg":"idNum"}. The token is a request header, so I leave it out of the message; it would add nothing to the diagnosis.

The description of the reply must never fail in its own right. When the server cannot be reached at all, asking for responseCode throws again, so I wrap that and answer "no status line". Reading errorStream can also fail, or there may be no such stream, and both end as "with no body" beside the status. In every one of these cases the original exception is still attached as the cause, so nothing that is known today gets hidden.

The second weakness is the waits. Calls such as idleUntil("row") carry a fixed label, and in the profile test the same label serves every child in a loop. If one of several children never appears, the label does not say which one. Nor does it say whether the list was empty, held other children, or held the right name without binding a view for it. Those three have quite different causes.

I could pack the state into the label, but a label is an ordinary argument, built before the wait begins, so it would describe the screen too early. What I need is a description read after the wait has given up. Hence a small wrapper, awaited, which takes the label, a lambda for the state and the condition. It hands the condition to idleUntil and reads the state only in the catch branch, so a passing test pays nothing for it, and in particular makes no extra server call.

I would rather not change idleUntil itself. It is shared support code, probably used by many other tests, and the useful state here is specific to the children list and the child form. I also do not want to depend on what it throws on a timeout. The wrapper therefore catches any Throwable, attaches the description as a suppressed error and rethrows the very same object. The kind of failure and its first message stay what idleUntil made them, and the extra line shows up in the printed trace below.

The state lambda runs in a situation that is already broken, so it may throw as well: a view may be gone, or the server may be down. I run it under runCatching and fall back to a text saying the state could not be read. Without that, a second exception would replace the first one, which is the exact opposite of what I am after.

For the list, shownRows goes through the adapter's items and writes each child by name, marks the EmptyItemBean as the empty tip, and prints anything else as it is. Suppose the edit test waits for 改前12345 while the list holds a single child called 小明. Today the failure is about "row" and no more. Afterwards the label is "row 改前12345" and the attached text contains: list holds [child 小明]. If 改前12345 itself were in the brackets, I would know the data arrived and the binding went wrong.

That test has one more blind spot. It adds its child through backendCall and throws the returned object away. A server can refuse with a successful status and put the refusal in the JSON, and then the test carries on and fails later at the wait for the row. I keep the reply and include it in the state of that wait. I do not assert on its code there, since that would be a new requirement on the reply and not a better explanation.

For the form, the waits labelled "added" and "saved" only watch act.isFinishing. When the form refuses the input, the reason is normally a toast, as the refusal test shows with its lastToast checks. So formState reports the latest toast and the two text fields. An edit form that loaded without an ID would then show the toast along with id ''. If no toast exists or reading it fails, the text says none. The ID numbers are the fixed ones that the tests type in, so printing them is harmless.

In the portrait test, single with a predicate throws a generic message about a missing or repeated element. I use singleOrNull and raise an AssertionError listing the names the server does have, so zero matches and two matches both still fail. The portrait check gets the actual value in its message. A missing childPortrait fails there today through a null dereference; with orEmpty it fails as an assertion saying the value is null. An empty string cannot start with the upload address, so the check is no weaker.

The refusal test compares a count, and "expected 3 but was 4" does not reveal which child slipped in. I fetch the names once, compare their number with before and put the names in the message. The final check of the edit test likewise fetches the names and looks for the one ending in -改, showing the whole list when it is absent. Both conditions are the same as now, only stated over names. The isFinishing check in the refusal test gets the form's state as its message.

In the test with data set to null, the wait for the children compares the list with the names on the server, but the wait for the tip row must not ask the server, because it runs inside withAnswer and the canned reply would probably come back to the helper too. There I print the list alone. No separate test pins these texts; the way to check them is to break a condition locally, for instance by waiting for a name that was never added, and read the trace. The passing paths evaluate the same conditions as before.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -54,8 +55,23 @@
         c.outputStream.use { it.write(body.toByteArray()) }
     }
     // The whole reply is read as UTF-8 and parsed as one JSON object; an error status makes
-    // inputStream throw an IOException rather than return.
-    return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
+    // inputStream throw an IOException, which is rethrown naming the call and the server's reply.
+    val text = try {
+        c.inputStream.readBytes().toString(Charsets.UTF_8)
+    } catch (e: IOException) {
+        throw IOException("${c.requestMethod} $path failed: ${failedReply(c)}", e)
+    }
+    return JSON.parseObject(text)
+}
+
+/**
+ * Describes the reply to a failed call for its message. It never throws: without a connection there
+ * is no status to tell, and an error body that cannot be read counts as none.
+ */
+private fun failedReply(c: HttpURLConnection): String {
+    val status = runCatching { c.responseCode }.getOrNull() ?: return "no status line"
+    val body = runCatching { c.errorStream?.readBytes()?.toString(Charsets.UTF_8) }.getOrNull()
+    return if (body.isNullOrEmpty()) "HTTP $status with no body" else "HTTP $status with body $body"
 }
 
 internal fun backendProfile(): JSONObject = backendCall("user/profile").getJSONObject("data")
@@ -105,6 +121,37 @@
         return rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
     }
 
+    // Waits as idleUntil does and lets its failure through as it is, with the state found at that
+    // moment attached as a suppressed error. The state is read only after a failure, and a state
+    // that cannot be read must not hide the failure itself.
+    private fun awaited(label: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(label) { done() }
+        } catch (t: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            t.addSuppressed(AssertionError("while waiting for $label: $found"))
+            throw t
+        }
+    }
+
+    // The items of the children list in order, bound or not, for a failure message.
+    private fun shownRows(list: ChildrenFragment): String =
+        (list.recyclerView.adapter as KKRecyclerAdapter).items.joinToString(prefix = "list holds [", postfix = "]") {
+            when (it) {
+                is ChildItemBean -> "child ${it.childName}"
+                is EmptyItemBean -> "empty tip"
+                else -> "other item $it"
+            }
+        }
+
+    // Why a form may still be open: the latest toast, if there is one, and the two text fields.
+    private fun formState(act: EditChildActivity): String {
+        val toast = runCatching { lastToast() }.getOrNull() ?: "none"
+        return "toast $toast, name '${act.text(R.id.etName)}', id '${act.text(R.id.etID)}'"
+    }
+
+    private fun serverNames() = backendChildren().map { it.getString("childName") }
+
     // tvAdd submits the form in both add and edit mode.
     private fun edit(act: EditChildActivity, name: String, id: String) {
         act.findViewById<TextView>(R.id.etName).text = name
@@ -119,8 +166,12 @@
         val p = backendProfile()
         val mine = mine()
         val name = p.getString("userName")
-        idleUntil("profile shown") { mine.requireView().findViewById<TextView>(R.id.tvName).text.toString() == name }
-        for (c in p.getJSONArray("childList")) idleUntil("row") { row(mine, (c as JSONObject).getString("childName")) != null }
+        val shown = { mine.requireView().findViewById<TextView>(R.id.tvName).text.toString() }
+        awaited("profile shown", { "tvName shows '${shown()}', server has '$name'" }) { shown() == name }
+        for (c in p.getJSONArray("childList")) {
+            val child = (c as JSONObject).getString("childName")
+            awaited("row $child", { shownRows(children(mine)) }) { row(mine, child) != null }
+        }
         assertEquals(name, PrefHelper.getString("user_name"))
         // a profile that arrives once the page's view is gone is still stored
         mine.parentFragmentManager.beginTransaction().detach(mine).commitNow()
@@ -136,13 +187,17 @@
         // reply is the one the list shows.
         val list = children(mine())
         val rv = list.recyclerView
-        idleUntil("children") { (rv.adapter as KKRecyclerAdapter).items.isNotEmpty() }
+        awaited("children", { "${shownRows(list)}, server has ${serverNames()}" }) {
+            (rv.adapter as KKRecyclerAdapter).items.isNotEmpty()
+        }
         Thread.sleep(300)
         idleUntil("idle") { true }
         // With data null the list holds only an EmptyItemBean, the tip row.
         withAnswer("""{"code":"0000","msg":"ok","data":null}""") {
             list.onCall("refresh", null)
-            idleUntil("tip row") { (rv.adapter as KKRecyclerAdapter).items.singleOrNull() is EmptyItemBean }
+            awaited("tip row", { shownRows(list) }) {
+                (rv.adapter as KKRecyclerAdapter).items.singleOrNull() is EmptyItemBean
+            }
         }
         settle("tip row") { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.click()
@@ -164,10 +219,13 @@
         // ending in 123456789 gives 添加56789.
         val name = "添加" + System.nanoTime() % 100000
         edit(act, name, "110101201001011234")
-        idleUntil("added") { act.isFinishing }
-        val child = backendChildren().single { it.getString("childName") == name }
+        awaited("added", { formState(act) }) { act.isFinishing }
+        val stored = backendChildren()
+        val child = stored.singleOrNull { it.getString("childName") == name }
+            ?: throw AssertionError("not exactly one $name on the server: ${stored.map { it.getString("childName") }}")
         // The portrait must have been uploaded, so the server stores it as a URL under upload/.
-        assertTrue(child.getString("childPortrait").startsWith(Backend.server.baseUrl() + "upload/"))
+        val portrait: String? = child.getString("childPortrait")
+        assertTrue("childPortrait is $portrait", portrait.orEmpty().startsWith(Backend.server.baseUrl() + "upload/"))
     }
 
     @Test
@@ -187,8 +245,9 @@
         // before the activity and the server count are checked.
         Thread.sleep(300)
         idleUntil("idle") { true }
-        assertFalse(act.isFinishing)
-        assertEquals(before, backendChildren().size)
+        assertFalse("form closed with ${formState(act)}", act.isFinishing)
+        val after = serverNames()
+        assertEquals("server now has $after", before, after.size)
     }
 
     @Test
@@ -196,15 +255,16 @@
         val old = "改前" + System.nanoTime() % 100000
         // The child is added through the API before the screen opens, so MainActivity's first load
         // already lists it.
-        backendCall("user/child/add", """{"name":"$old","idNum":"110101201001011234"}""")
+        val reply = backendCall("user/child/add", """{"name":"$old","idNum":"110101201001011234"}""")
         val mine = mine()
-        idleUntil("row") { row(mine, old) != null }
+        awaited("row $old", { "${shownRows(children(mine))}, add answered $reply" }) { row(mine, old) != null }
         row(mine, old)!!.click()
         val act = nextActivity(EditChildActivity::class.java)
         assertEquals(old, act.text(R.id.etName))
         // The loaded ID is kept and only the name changes; the -改 suffix marks the saved edit.
         edit(act, "$old-改", act.text(R.id.etID))
-        idleUntil("saved") { act.isFinishing }
-        assertTrue(backendChildren().any { it.getString("childName") == "$old-改" })
-    }
-}
+        awaited("saved", { formState(act) }) { act.isFinishing }
+        val names = serverNames()
+        assertTrue("no $old-改 on the server: $names", names.any { it == "$old-改" })
+    }
+}
